When the system destroys and rebuilds the shipping screen, for instance while the seller is in the carrier picker or the scanner, the chosen carrier is lost and the order is fetched again. The seller comes back to an empty carrier and must pick it a second time. A rebuilt screen should show the same carrier and order as before, without another request when the order was already loaded. Once a shipment has been sent, the order must be asked for afresh instead. Confirming before any order is loaded should give a prompt and send nothing.

The seller's work on this screen is spread over two steps that each leave it: picking a carrier and, optionally, scanning a barcode. While another activity is in front, Android is free to destroy this one and build it again on return, and a rotation can do the same. The screen's own state therefore has to survive that, and at present only part of it does.

The carrier is the part that gets lost. The code lives in express_code, which starts as an empty string in every new instance, and the name exists only as text put into tv_express. A plain TextView does not save its text unless it is told to, so unless the layout asks for that, the name goes as well. The tracking number is different: an EditText with an id saves and restores its own text through the platform, so I have no need to store it myself.

Take a concrete run. The seller picks a carrier whose extras are express_code "abc" and express_name "Carrier A", then opens the scanner, and the activity is destroyed behind it. Under the present lines the new instance has express_code equal to "", so confirm stops at the carrier check even though a carrier was picked. With the new lines the saved state holds "abc" and "Carrier A", restoreShipment passes both to setExpress during onCreate, and the check succeeds once the tracking number is there.

The order has a related problem. onCreate makes an empty WholesaleOrderDetail, and initData then requests the details whenever order_id is not empty, with no regard for whether this is a first start or a rebuild. A seller coming back from the scanner waits for the same answer again, and if the connection is poor at that moment the details they were just looking at are gone.

I keep the raw response string and not the parsed object. The entity would have to be Serializable or Parcelable to go into a Bundle, and whether it is still has to be checked. The string needs nothing new, and the existing parsing with OrderDetailDeserializer turns it back into the same order. It also means the filter that drops products with refund status "50" simply runs again on the full list, so a response with codes "50" and "0" gives one remaining product both the first time and after a rebuild.

That requires the display work to be reachable without a request. Today it all sits inside the onSuccess callback, so I move it into showOrder, which takes the response text. onSuccess calls it and then hides the loading indicator, and initData calls it directly when a saved response exists. The status chain becomes switchButtonByStatus with the same outcome for every code. Its second test for "11" can never be reached, because the first one already catches that value, so I do not carry it over.

I considered saving only the carrier and always fetching the order again. It is smaller, but it leaves the wait and the dependency on the network in the middle of the task. The usual objection to a saved copy is staleness. Here the copy is no older than what an activity that was never destroyed would still be showing after the same stay in the background, because the details are requested from initData and that runs once per instance. I accept the same freshness for both cases.

There is one moment when that argument fails: after a shipment has been sent. If the screen is rebuilt while that request is on its way, a saved copy with status "20" would bring the confirm button back for an order that may already be shipped, whereas the present code would ask the server. So confirm sets order_response to null before it posts. From then on nothing is saved for the order and a rebuilt screen requests it. I leave it null after a failure too, since a failed call does not prove that the server did nothing.

Restoring the carrier opens a path that needs closing. Today a rebuilt screen always has an empty express_code, so confirm cannot get past its first check until a carrier is picked again. With the carrier and the tracking number both back, a tap during a fresh request could reach order.getOrder_list().getOrder_id() on the empty instance, which probably ends in a NullPointerException. I add order_loaded, set at the end of showOrder, and confirm shows a prompt and returns while it is false. The same gap exists on a first start if the details never arrive, and the check covers that as well.

The new check goes after the two existing ones. With no carrier the seller still sees the carrier prompt first, and with a carrier but no number the tracking prompt, exactly as the present order has it. Only a tap that would otherwise go on to build the request meets the new message.

Saved state travels through a binder transaction with a limited size, and an oversized Bundle can crash the app. A typical response should be small, but an order with very many products could be large, so I put a ceiling of 100,000 characters on what is saved. That is about 200 KB, as strings are parcelled with two bytes per character. A response of 4,000 characters is saved and shown again at once; one of 150,000 is left out, and the rebuilt screen requests it as it does now. The carrier is saved in both cases.

Ordering inside the lifecycle works out. restoreShipment runs after ButterKnife.bind, so tv_express is available, and before initData, which decides between the saved response and a request. The platform delivers onActivityResult after onCreate and after the view state is restored, so a newly picked carrier replaces the restored one and not the other way round. In onSuccess I store the response only after showOrder has returned, so a response that cannot be displayed is never saved and replayed on every rebuild.

setExpress becomes the single place that changes the carrier, so the code, the name and the visible text cannot drift apart. onActivityResult currently wraps the setText call in runOnUiThread, but that callback already arrives on the main thread, where the runnable runs immediately, so the direct call does the same. The screen that opens this one through gotoActivityWithData is unaffected, because the extras are read as before and the public click methods keep their signatures.

A test should pin down the rebuild itself, for instance with ActivityScenario.recreate. After loading an order and returning a carrier, recreating must show the same carrier name and address with no second details request. Recreating before the response arrives must issue one, and so must recreating after confirm has posted. Confirming with a carrier and number but no loaded order must send nothing. A response above the ceiling should lead to a request while the carrier stays. By hand, the developer option that does not keep activities exercises the real picker and scanner round trips.

@@ -5,7 +5,9 @@
  * number is typed in or filled from ScanExpressCodeActivity. Both arrive through onActivityResult
  * and are held in express_code and the EditText until confirm sends them. The order's status code
  * decides whether the confirm button or the logistics button is shown, and a successful shipment
- * returns result code 2 to the caller and closes the screen.
+ * returns result code 2 to the caller and closes the screen. The loaded order and the chosen carrier
+ * are kept in the saved instance state, so a screen that the system destroys while the carrier picker
+ * or the scanner is open comes back as the seller left it.
  */
 package com.bridevio.iboss.wholesale;
 
@@ -90,7 +92,7 @@
 
 
     /**
-     * Built in initData, but it is attached to lv_product only after the order details arrive,
+     * Built in initData, but showOrder attaches it to lv_product only once there are order details,
      * already holding the filtered product list.
      */
     WholesaleOrderDetailProductAdapter adapter;
@@ -102,10 +104,22 @@
 
     private String order_id;
     /**
-     * Replaced whole by the parsed response in getOrderDetails; until that succeeds it is the
-     * empty instance made in onCreate.
+     * Replaced whole by the parsed response in showOrder; until that runs it is the empty
+     * instance made in onCreate.
      */
     private WholesaleOrderDetail order;
+
+    /**
+     * True once showOrder has filled order. confirm refuses to submit before that.
+     */
+    private boolean order_loaded = false;
+
+    /**
+     * The response text that order was parsed from, kept so that a recreated screen can show it
+     * again. It is null until an order is shown, and again as soon as a shipment is sent, because
+     * the order's status may have changed from then on.
+     */
+    private String order_response;
 
 
     private Context mContext;
@@ -115,6 +129,16 @@
      * onActivityResult can tell the two kinds of result apart.
      */
     private final static int REQUEST_CODE_SCAN = 2;
+
+    private final static String STATE_ORDER_RESPONSE = "state_order_response";
+    private final static String STATE_EXPRESS_CODE = "state_express_code";
+    private final static String STATE_EXPRESS_NAME = "state_express_name";
+
+    /**
+     * Longest response, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer response is left out and requested again.
+     */
+    private final static int MAX_SAVED_ORDER_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,7 @@
         mContext = this;
         order_id = getIntent().getStringExtra("order_id");
         order = new WholesaleOrderDetail();
+        restoreShipment(savedInstanceState);
         initData();
     }
 
@@ -132,9 +157,12 @@
         adapter = new WholesaleOrderDetailProductAdapter(this, false);
         adapter.setLayoutInflater(getLayoutInflater());
 
+        // A recreated screen shows the order it already had, without a new request.
         // With no order id nothing is requested, so the address fields and product list stay blank
         // and no loading indicator appears.
-        if (!isEmpty(order_id)) {
+        if (order_response != null) {
+            showOrder(order_response);
+        } else if (!isEmpty(order_id)) {
             showLoading();
             getOrderDetails();
         }
@@ -157,68 +185,12 @@
                     @Override
                     public void onSuccess(Object data) {
 
-                        // The custom deserializer handles every OrderDetail inside the response;
-                        // all other types use Gson's default field mapping.
-                        Gson gson = new GsonBuilder().registerTypeAdapter(OrderDetail.class, new OrderDetailDeserializer()).create();
-                        order = gson.fromJson((String) data, WholesaleOrderDetail.class);
-
-                        tv_addressee.setText(order.getOrder_list().getDelivery_address_info().getConsignee());
-                        tv_phone.setText(order.getOrder_list().getDelivery_address_info().getTel());
-                        tv_address.setText(order.getOrder_list().getDelivery_address_info().getAddress());
-                        // Only "20" shows the confirm button (mode 2). "10", "30" and "40" show
-                        // the logistics button (mode 1). "11", "50" and "0" hide both. Any other
-                        // code leaves the buttons as the layout declared them.
-                        String code = order.getOrder_list().getOrder_status_code();
-                        if (code.equals("10")) {
-                            switchButton(1);
-                        } else if (code.equals("11")) {
-                            switchButton(0);
-                        } else if (code.equals("20")) {
-                            switchButton(2);
-                        } else if (code.equals("30")) {
-                            switchButton(1);
-                        } else if (code.equals("40")) {
-                            switchButton(1);
-                        } else if (code.equals("50")) {
-                            switchButton(0);
-                        } else if (code.equals("0")) {
-                            switchButton(0);
-                        } else if (code.equals("11")) {
-                            switchButton(0);
-                        }
-                        String tip = "共计" + order.getOrder_list().getGoods_total_num() + "件商品，订单总额：";
-                        SpannableString spannableString = new SpannableString(tip);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff7a23);
-                        // The span starts after the two-character prefix and covers exactly the
-                        // goods count; for a count of "12" it colours characters 2 to 3, the end
-                        // index 4 being exclusive.
-                        spannableString.setSpan(colorSpan, 2, order.getOrder_list().getGoods_total_num().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        BossHttpBase.LOG("-------------fsfsf ----------" + order.getOrder_list().getOrder_status_code());
-
-
-                        // Drop products whose refund status code is "50"
-                        for (int i = order.getOrder_list().getProduct_list().size() - 1; i >= 0; i--) {
-                            // The loop runs from the last index down so that removing entry i does
-                            // not shift any entry still to be checked. With codes [50, 50], both
-                            // are removed, whereas a forward loop would skip the second.
-                            if ("50".equals(order.getOrder_list().getProduct_list().get(i).getGoods_refund_status_code())) {
-                                order.getOrder_list().getProduct_list().remove(i);
-                            }
-                        }
-
-                        adapter.update(order.getOrder_list().getProduct_list());
-                        lv_product.setAdapter(adapter);
+                        String response = (String) data;
+                        showOrder(response);
+                        // Kept only after it has been shown, so a response that cannot be shown
+                        // is never restored.
+                        order_response = response;
                         hideLoading();
-
-                        // The 70 ms delay lets the list lay out its new rows inside the ScrollView
-                        // before the view is scrolled back to the top.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sl_order.smoothScrollTo(0, 0);
-                            }
-                        }, 70);
 
 
                     }
@@ -233,6 +205,77 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Parses the order details response and fills the screen from it. It serves both a fresh
+     * response and one restored from the saved instance state.
+     */
+    private void showOrder(String response) {
+        // The custom deserializer handles every OrderDetail inside the response; all other types
+        // use Gson's default field mapping.
+        Gson gson = new GsonBuilder().registerTypeAdapter(OrderDetail.class, new OrderDetailDeserializer()).create();
+        order = gson.fromJson(response, WholesaleOrderDetail.class);
+
+        tv_addressee.setText(order.getOrder_list().getDelivery_address_info().getConsignee());
+        tv_phone.setText(order.getOrder_list().getDelivery_address_info().getTel());
+        tv_address.setText(order.getOrder_list().getDelivery_address_info().getAddress());
+        switchButtonByStatus(order.getOrder_list().getOrder_status_code());
+
+        String tip = "共计" + order.getOrder_list().getGoods_total_num() + "件商品，订单总额：";
+        SpannableString spannableString = new SpannableString(tip);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff7a23);
+        // The span starts after the two-character prefix and covers exactly the goods count; for a
+        // count of "12" it colours characters 2 to 3, the end index 4 being exclusive.
+        spannableString.setSpan(colorSpan, 2, order.getOrder_list().getGoods_total_num().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BossHttpBase.LOG("-------------fsfsf ----------" + order.getOrder_list().getOrder_status_code());
+
+        // Drop products whose refund status code is "50"
+        for (int i = order.getOrder_list().getProduct_list().size() - 1; i >= 0; i--) {
+            // The loop runs from the last index down so that removing entry i does not shift any
+            // entry still to be checked. With codes [50, 50], both are removed, whereas a forward
+            // loop would skip the second.
+            if ("50".equals(order.getOrder_list().getProduct_list().get(i).getGoods_refund_status_code())) {
+                order.getOrder_list().getProduct_list().remove(i);
+            }
+        }
+
+        adapter.update(order.getOrder_list().getProduct_list());
+        lv_product.setAdapter(adapter);
+        order_loaded = true;
+
+        // The 70 ms delay lets the list lay out its new rows inside the ScrollView before the view
+        // is scrolled back to the top.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sl_order.smoothScrollTo(0, 0);
+            }
+        }, 70);
+    }
+
+    /**
+     * Only "20" shows the confirm button (mode 2). "10", "30" and "40" show the logistics button
+     * (mode 1). "11", "50" and "0" hide both. Any other code leaves the buttons as the layout
+     * declared them.
+     */
+    private void switchButtonByStatus(String code) {
+        if (code.equals("10")) {
+            switchButton(1);
+        } else if (code.equals("11")) {
+            switchButton(0);
+        } else if (code.equals("20")) {
+            switchButton(2);
+        } else if (code.equals("30")) {
+            switchButton(1);
+        } else if (code.equals("40")) {
+            switchButton(1);
+        } else if (code.equals("50")) {
+            switchButton(0);
+        } else if (code.equals("0")) {
+            switchButton(0);
+        }
     }
 
     void UpdateUI() {
@@ -259,6 +302,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tracking number needs no entry here: the EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, express_code);
+        outState.putString(STATE_EXPRESS_NAME, express_name);
+        if (order_response != null && order_response.length() <= MAX_SAVED_ORDER_LENGTH) {
+            outState.putString(STATE_ORDER_RESPONSE, order_response);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is nothing to restore and
+     * the fields keep their initial values.
+     */
+    private void restoreShipment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_EXPRESS_CODE, "");
+        // Without a chosen carrier tv_express keeps the text from the layout.
+        if (!"".equals(code)) {
+            setExpress(code, savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+        order_response = savedInstanceState.getString(STATE_ORDER_RESPONSE);
     }
 
     @OnClick(R.id.btn_back)
@@ -334,9 +404,20 @@
 
     /**
      * Empty until a carrier is picked. confirm refuses to submit while it is empty, and
-     * onActivityResult fills it from the "express_code" extra.
+     * setExpress fills it from the picker's result or from the saved instance state.
      */
     private String express_code = "";
+
+    /**
+     * The name shown in tv_express for express_code, kept because a TextView does not save its text.
+     */
+    private String express_name = "";
+
+    private void setExpress(String code, String name) {
+        express_code = code;
+        express_name = name;
+        tv_express.setText(name);
+    }
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View v) {
@@ -350,12 +431,20 @@
             ShowToast("请输入快递单号");
             return;
         }
+        // A restored carrier and tracking number can be complete before the order is loaded.
+        if (!order_loaded) {
+            ShowToast("订单信息未加载，请稍后再试");
+            return;
+        }
+        // From here on the server may have shipped the order, so a recreated screen has to ask for
+        // it again, even when this request fails.
+        order_response = null;
         showLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put("token", UserSerivce.getInstance().getLoginUser(this).token);
         // The id comes from the loaded order rather than the intent extra, so submitting relies on
-        // getOrderDetails having filled order.
+        // showOrder having filled order, which order_loaded confirms above.
         map.put("order_id", order.getOrder_list().getOrder_id());
         map.put("express_code", express_code);
         map.put("express_sn", et_express_sn.getText().toString());
@@ -392,14 +481,8 @@
         // The carrier picker answers with result code 2 and two extras: the name shown in
         // tv_express and the code kept for confirm.
         if (requestCode == 1 && resultCode == 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_express.setText(data.getStringExtra("express_name"));
-                }
-            });
-            Log.e("TAG", data.getStringExtra("express_name"));
-            express_code = data.getStringExtra("express_code");
+            setExpress(data.getStringExtra("express_code"), data.getStringExtra("express_name"));
+            Log.e("TAG", express_name);
         } else if (requestCode == REQUEST_CODE_SCAN) {
 
             // A cancelled scan leaves the tracking field untouched.
